The tree selection that mirrors graph node selection gives no trace of what it does. When a node picked in the tree does not get selected in its graph, there is no way to tell why: the node may have left its graph, or sit in a graph that cannot take a selection. The same goes for a mixed selection that gets swapped for a new one, pending paths that are quietly dropped, newly followed fold graphs, and disposal. I want opt-in diagnostics at a fine level for each of these. Behaviour must stay exactly as it is today.

The class keeps two selections in step. It follows node selection in the managed graphs through the tracker, and it copies tree selection back into the graphs through an anonymous `TreeSelectionListener`. For every changed path, that listener looks at the last component. It only acts when that component is a `Node2` whose graph is a `Graph2D`. In every other case it does nothing at all. A node that has left its graph (`getGraph()` returns null) and a node in some other kind of graph are both skipped with no sign. These two cases are exactly where a user would wonder why a tree click had no effect on the diagram.

Other decisions in the class are just as quiet. `addSelectionPaths` may find that mixed selection is off and that the incoming paths sit under a different parent than the lead. It then calls `setSelectionPaths(paths)` and drops everything selected before. A caller who expected to extend the selection sees it replaced, with nothing to say why. `prunePaths` strips pending paths whose node has no graph, and the tracker relies on it before it applies its pending selects and deselects. The fold listener starts following a new inner graph. `dispose` detaches from every graph. None of these leave any trace.

The class already depends on nothing beyond the standard library and the graph types, so I use `java.util.logging`. I add a single static `Logger` named after the class. That adds no dependency and lets anyone switch the output on through the usual logging configuration. Every message goes out at `Level.FINE`, so the default console setup prints nothing. Messages that build strings from paths or nodes are guarded with `LOG.isLoggable(Level.FINE)`. That keeps the tree listener and `addSelectionPaths` cheap on the hot path, since they run on every selection gesture.

In the tree listener, I keep the existing branch untouched and add an `else if` for the case where the component is a `Node2` but cannot be mirrored. The message says whether the change was a selection or a deselection, taken from `e.isAddedPath(i)`. It also gives the reason: either the node is no longer in a graph, or its graph is not a `Graph2D`. Components that are not `Node2` at all, such as the root or group entries in the tree model, are left out on purpose. Ignoring them is normal, and logging them would bury the useful messages.

For an example, take a tree path whose last component is a node that was just removed from its graph, so `getGraph()` is null, and which the user deselects. Today the loop checks the condition, finds it false, and moves on. With the logging on, the same input produces "Cannot mirror tree deselection of node …: it is no longer in a graph", and nothing else changes: no call to `setSelected`, and no exception.

In `addSelectionPaths`, the log line goes just before the existing `setSelectionPaths(paths)`. Inside that branch, `paths` is non-null and non-empty and `lead` is non-null, so `paths.length`, `paths[0].getParentPath()` and `lead.getParentPath()` are all safe to read. Take a lead whose parent path is the group A, with mixed selection turned off, and two new paths under group B. Today the selection silently becomes those two paths. Afterwards it still becomes those two paths, and a fine message reports that 2 path(s) under B replaced the selection under A. Either parent path may be null for a top-level entry, and string concatenation prints that as "null" without failing.

In `prunePaths`, I count the removals inside the existing iterator loop and log only when the count is above zero. The tracker probably calls this on every flush, and a message for an empty prune would be noise. The loop condition and the `it.remove()` stay as they are, so the collection the tracker passes in ends up in the same state as today.

The fold listener gets one fine message inside its existing condition, naming the node whose inner graph is now being followed. `dispose` counts the graphs it visits. I use a one-element `final int[]` because the anonymous `NodeVisitor2` cannot assign to a plain local, and this matches the pre-lambda style of the file. After the visit it reports how many graphs it stopped following. The removal of the hierarchy listener and of the graph and selection listeners is not touched.

I considered throwing or asserting in the unmirrorable case instead of logging. Doing so would change behaviour for callers that rely on the quiet skip today. That includes the API wrapper that delegates `dispose` and the mixed-selection flag, and the tests that install this model on a `JTree`. Logging is the only choice that leaves results, exceptions and order exactly as they are. No public name changes, so the constructor, `trackerOf`, `prunePaths`, `isMixedSelectionAllowed`, `setMixedSelectionAllowed` and `dispose` all keep their signatures.

A test should attach a `Handler` to the class's logger at `Level.FINE` and check three things. Adding paths under a different parent with mixed selection off records one replacement message and still leaves exactly the new paths selected. Pruning a collection with one orphaned node path records the dropped count of 1 and leaves the other paths in place. With the logger at its default level, no records reach the handler.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -18,6 +20,8 @@
  * tree is selected in its graph.
  */
 public class GroupSelectionModel extends DefaultTreeSelectionModel {
+    private static final Logger LOG = Logger.getLogger(GroupSelectionModel.class.getName());
+
     final GroupManager mapper;
     private final PathSelectionTracker tracker;
     private final GraphEventListener foldListener;
@@ -37,6 +41,9 @@
             public void handleEvent(GroupEvent e) {
                 Object node = e.getData();
                 if (e.getType() == GroupEvent.STATE_CHANGED && mapper.hasInnerGraph((Node2) node)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Following the inner graph of folded node " + node);
+                    }
                     new SelectedNodeCollector(GroupSelectionModel.this, new ArrayList())
                             .visit(mapper.getInnerGraph((Node2) node));
                 }
@@ -50,6 +57,12 @@
                     Object last = paths[i].getLastPathComponent();
                     if (last instanceof Node2 && ((Node2) last).getGraph() instanceof Graph2D) {
                         ((Graph2D) ((Node2) last).getGraph()).setSelected((Node2) last, e.isAddedPath(i));
+                    } else if (last instanceof Node2 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cannot mirror tree " + (e.isAddedPath(i) ? "selection" : "deselection")
+                                + " of node " + last + ": "
+                                + (((Node2) last).getGraph() == null
+                                        ? "it is no longer in a graph"
+                                        : "its graph is not a Graph2D"));
                     }
                 }
             }
@@ -62,11 +75,16 @@
 
     /** Drops the paths whose node is no longer in a graph. */
     void prunePaths(Collection paths) {
+        int dropped = 0;
         for (Iterator it = paths.iterator(); it.hasNext(); ) {
             Object last = ((TreePath) it.next()).getLastPathComponent();
             if (last instanceof Node2 && ((Node2) last).getGraph() == null) {
                 it.remove();
+                dropped++;
             }
+        }
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropped " + dropped + " pending path(s) whose node is no longer in a graph");
         }
     }
 
@@ -84,6 +102,10 @@
         TreePath lead = getLeadSelectionPath();
         if (!mixedSelectionAllowed && paths != null && paths.length > 0 && lead != null
                 && !java.util.Objects.equals(lead.getParentPath(), paths[0].getParentPath())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mixed selection not allowed: " + paths.length + " path(s) under "
+                        + paths[0].getParentPath() + " replace the selection under " + lead.getParentPath());
+            }
             setSelectionPaths(paths);
             return;
         }
@@ -93,13 +115,18 @@
     /** Stops following the graphs and the hierarchy. */
     public void dispose() {
         mapper.removeHierarchyListener(foldListener);
+        final int[] detached = new int[1];
         mapper.visitGraphs(new NodeVisitor2() {
             public void visit(app.reflect.Attributes graph) {
                 graph.removeGraphListener(tracker);
                 if (graph instanceof Graph2D) {
                     ((Graph2D) graph).removeSelectionListener(tracker);
                 }
+                detached[0]++;
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tree selection disposed; stopped following " + detached[0] + " graph(s)");
+        }
     }
 }
